The drawing screen's toolbar icons can disagree with the tool that is actually active. The screen always opens with the pen icon highlighted. On resume, only the stamp icon is brought in line with the current tool. So if the eraser was the active tool when the screen opened, the pen still looks selected.

The same guard-then-show logic for dialogs is also copied into nearly every button handler and into the back key, and each copy can drift.

I want every entry into the screen to show exactly one highlighted icon that matches the current tool. I want the toolbar handlers reorganised around shared code, without changing what any button, dialog or the back key does.

Today the pen, eraser and stamp icons are set from four different places, each with its own idea of the truth. In onCreate, penButton is given menu_pen_hover unconditionally, whatever AppState.Values.toolMode says. In onResume, the only branch that touches all three icons is the "STAMP" one. Otherwise it just resets the stamp icon and leaves the pen and eraser icons alone, as its own comment admits. The pen and eraser click handlers each set all three icons by hand before switching toolMode. updateToolButtons, which the canvas calls back into, does the same a fourth time.

The consequence is concrete. Suppose toolMode is "ERASER" when the screen is created, for example after returning from the main menu with the eraser still chosen. onCreate puts the pen in its hover state and never assigns the eraser icon. onResume sees that the mode is not "STAMP" and only sets menu_stamp. The user sees the pen highlighted while strokes erase.

With the reorganised code, refreshToolIcons runs at the end of onCreate and again in onResume. For "ERASER" it gives menu_pen, menu_eraser_hover and menu_stamp. For "STAMP" it gives the same three drawables the old onResume branch produced. For "PEN" or a null toolMode it gives the pen highlight, which is what a user saw before in those cases.

I want one routine that, given a tool name, puts exactly one icon in its hover state and the other two in their plain state. That is highlightTool. Everything that paints tool icons goes through it except the one stamp path described further on. Each icon is chosen with a single comparison against the wanted tool, so three mutually exclusive states cannot end up with two hover icons by accident.

On top of that routine sit two ways of mapping toolMode to an icon, and they deliberately differ in their fallback. updateToolButtons is public, the canvas calls it, and its javadoc promises that anything other than "PEN" or "ERASER", null included, highlights the stamp. I keep that mapping exactly. refreshToolIcons is the screen's own reconciliation, and it falls back to the pen. The screen has always started with the pen highlighted, and the pen handler treats any non-"PEN" mode as "switch to pen", so pen is the sensible default for an unknown or null mode. Making onResume simply call updateToolButtons would have been shorter. But it would flip a null toolMode from a pen highlight to a stamp highlight on every resume, and that is a visible change nobody asked for.

The second half of the work is the dialog guard. Every dialog path reads AppState.Values.dialogShowing, returns if it is set, and otherwise sets it before showing. This is written out again in onBackPressed, delete, save, share, stamp (twice) and return. I fold the check-and-claim into beginDialog, which returns false and leaves the flag alone when a dialog is already flagged, and otherwise sets the flag and returns true.

The pen and eraser handlers keep their exact condition order: the mode check comes first, then beginDialog. Because of short-circuiting, the flag is only claimed when the tool is already selected. When the mode matches but a dialog is showing, the handler still falls through to the else branch and reselects the tool, exactly as before.

The stamp handler keeps its two branches. First it tries "STAMP" together with beginDialog, and only then beginDialog alone. If the tool is the stamp and a dialog is showing, both calls fail and nothing happens, as today.

Opening each dialog becomes its own method: openPenDialog, openEraserDialog, openStampDialog, showMessageDialog and showSaveDialog. These methods assume the caller already holds the flag. The share button is why that ordering matters. It claims the flag, and then, for a user who is not logged in, it hands the flag back and calls paintView.sharePicture() instead of showing anything. A helper that always claimed the flag would not fit that path, so the claim stays at the call site.

Each helper keeps everything the old handlers did, in the same order. The pen helper calls paintView.updateToolButtons, ButtonAnimations.setToolIcon, re-reads penThickness and opacity into the fields, configures the dialog with brushMode and 1, and shows it under "pen_dialog". The eraser helper does the same with its own values. The stamp helper keeps the Log.d line, the updateToolButtons call and setToolIcon in the already-selected case.

In the other stamp case, the stamp helper keeps the lone menu_stamp_hover assignment that leaves the pen or eraser icon lit. That path runs while the stamp is not the current tool, so I leave its look as it is rather than guess what the stamp dialog does afterwards.

Dialog tags are passed in, not unified. The back key still uses "backKey_daialog", and the delete and return buttons still use "dialog". Tests call onBackPressed and may look fragments up by tag, and the dialogs themselves may rely on them, so none of those strings change.

showSaveDialog works out the dialog type from shareMode at call time. It picks SAVE_TYPE_SHARE, which is 2, when share mode is on, and SAVE_TYPE_NORMAL, which is 1, otherwise. It then records the trigger passed in, "SAVE_BUTTON" or "SHARE_BUTTON", before creating the dialog. This replaces the per-listener dialogType fields. Those fields only ever held the value computed in the same click, so dropping them loses nothing.

For the message dialogs I name the two types: MESSAGE_TYPE_DELETE is 1 and MESSAGE_TYPE_RETURN is 2. Tool names get TOOL_PEN, TOOL_ERASER and TOOL_STAMP, with the same string values that AppState.Values.toolMode already holds, so nothing stored or compared elsewhere changes.

Switching to the pen or eraser goes through selectTool. It highlights the icon, stores the tool in toolMode, and then asks the canvas to reapply applyEraserSettings or applyPenSettings. That keeps the existing rule that the canvas is told only after toolMode has changed.

Some comments become false and have to go: the onCreate note that the pen starts highlighted and that onResume corrects only the stamp, and the onResume note about reconciling only the stamp. The class header's claim that every dialog path checks and sets the flag before showing stays true. The comments explaining the share fallback and the save trigger move with the code they describe.

For tests, I would pin down a few things. Creating and resuming with toolMode "ERASER" should leave only the eraser icon in hover. A null toolMode should still show the pen after resume. updateToolButtons with null should still show the stamp. onBackPressed with dialogShowing already true should show nothing. The share path for a user who is not logged in should leave dialogShowing false. A second tap on the pen while its dialog is flagged should reselect the pen rather than stack a dialog.

@@ -75,6 +75,19 @@
      */
     private String brushMode;
 
+    // Tool names stored in AppState.Values.toolMode
+    private static final String TOOL_PEN = "PEN";
+    private static final String TOOL_ERASER = "ERASER";
+    private static final String TOOL_STAMP = "STAMP";
+
+    // MessageDialog types: 1 asks before clearing, 2 asks before returning to the menu
+    private static final int MESSAGE_TYPE_DELETE = 1;
+    private static final int MESSAGE_TYPE_RETURN = 2;
+
+    // SaveDialog types: 1 in normal save mode, 2 once share mode is on
+    private static final int SAVE_TYPE_NORMAL = 1;
+    private static final int SAVE_TYPE_SHARE = 2;
+
     @Override
     public void onClearRequested() {
         // The background view is reset separately because the canvas clear only touches the
@@ -115,19 +128,158 @@
      * up in its hover state.
      */
     public void updateToolButtons() {
-        if ("PEN".equals(AppState.Values.toolMode)) {
-            eraserButton.setBackgroundResource(R.drawable.menu_eraser);
-            stampButton.setBackgroundResource(R.drawable.menu_stamp);
-            penButton.setBackgroundResource(R.drawable.menu_pen_hover);
-        } else if ("ERASER".equals(AppState.Values.toolMode)) {
-            stampButton.setBackgroundResource(R.drawable.menu_stamp);
-            penButton.setBackgroundResource(R.drawable.menu_pen);
-            eraserButton.setBackgroundResource(R.drawable.menu_eraser_hover);
+        if (TOOL_PEN.equals(AppState.Values.toolMode)) {
+            highlightTool(TOOL_PEN);
+        } else if (TOOL_ERASER.equals(AppState.Values.toolMode)) {
+            highlightTool(TOOL_ERASER);
         } else {
-            penButton.setBackgroundResource(R.drawable.menu_pen);
-            eraserButton.setBackgroundResource(R.drawable.menu_eraser);
+            highlightTool(TOOL_STAMP);
+        }
+    }
+
+    /**
+     * Brings all three icons in line with toolMode when the screen is created or resumed. Unlike
+     * updateToolButtons, a toolMode that is neither "ERASER" nor "STAMP" (null included) falls
+     * back to the pen, the icon this screen has always started with.
+     */
+    private void refreshToolIcons() {
+        if (TOOL_STAMP.equals(AppState.Values.toolMode)) {
+            highlightTool(TOOL_STAMP);
+        } else if (TOOL_ERASER.equals(AppState.Values.toolMode)) {
+            highlightTool(TOOL_ERASER);
+        } else {
+            highlightTool(TOOL_PEN);
+        }
+    }
+
+    /**
+     * Puts exactly one of the three tool icons in its hover state and the other two in their
+     * plain state.
+     * @param tool TOOL_PEN, TOOL_ERASER or TOOL_STAMP
+     */
+    private void highlightTool(String tool) {
+        penButton.setBackgroundResource(TOOL_PEN.equals(tool) ? R.drawable.menu_pen_hover : R.drawable.menu_pen);
+        eraserButton.setBackgroundResource(TOOL_ERASER.equals(tool) ? R.drawable.menu_eraser_hover : R.drawable.menu_eraser);
+        stampButton.setBackgroundResource(TOOL_STAMP.equals(tool) ? R.drawable.menu_stamp_hover : R.drawable.menu_stamp);
+    }
+
+    /**
+     * Switches the current tool to the pen or the eraser. The canvas is told to reapply its
+     * settings after toolMode has changed, so it picks up the new mode.
+     * @param tool TOOL_PEN or TOOL_ERASER
+     */
+    private void selectTool(String tool) {
+        // ボタンの画像を変更 setup icons
+        highlightTool(tool);
+
+        AppState.Values.toolMode = tool;
+
+        if (TOOL_ERASER.equals(tool)) {
+            paintView.applyEraserSettings();
+        } else {
+            paintView.applyPenSettings();
+        }
+    }
+
+    /**
+     * Claims the shared dialog flag. Returns false, leaving the flag alone, when a dialog is
+     * already flagged as showing; otherwise sets the flag and returns true.
+     */
+    private boolean beginDialog() {
+        if (AppState.Values.dialogShowing) {
+            return false;
+        }
+        AppState.Values.dialogShowing = true;
+        return true;
+    }
+
+    /**
+     * Shows a confirmation dialog. The caller must already hold the dialog flag.
+     * @param title dialog title
+     * @param type MESSAGE_TYPE_DELETE or MESSAGE_TYPE_RETURN
+     * @param tag fragment tag
+     */
+    private void showMessageDialog(String title, int type, String tag) {
+        MessageDialog dialog = MessageDialog.newInstance(title, type);
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the save dialog. The caller must already hold the dialog flag.
+     * @param trigger "SAVE_BUTTON" or "SHARE_BUTTON"
+     */
+    private void showSaveDialog(String trigger) {
+        // shareMode is false after onCreate and becomes true once onSaveAsRequested runs, which
+        // moves later requests to dialog type 2.
+        int dialogType = AppState.Values.shareMode ? SAVE_TYPE_SHARE : SAVE_TYPE_NORMAL;
+
+        // Recording which button opened the dialog lets the shared SaveDialog tell a save
+        // request from a share request.
+        AppState.Values.saveTrigger = trigger;
+        SaveDialog saveDialog = SaveDialog.newInstance(AppState.Values.saveDialogTitle, dialogType);
+        saveDialog.setListener(this);
+        saveDialog.show(getSupportFragmentManager(), "save_dialog");
+    }
+
+    /** ペンのカスタマイズ画面 opens the pen dialog; the caller must already hold the dialog flag */
+    private void openPenDialog() {
+        paintView.updateToolButtons();
+
+        // change pen/eraser icon after touching one of them
+        ButtonAnimations.setToolIcon(penButton, "pen");
+
+        // create pen dialog
+        PenDialog penDialog = PenDialog.getInstance();
+        penDialog.setListener(this);
+
+        // ペンの太さを初期化 setup pen params
+        penWidth = AppState.Values.penThickness;
+        opacity = AppState.Values.opacity;
+
+        penDialog.configure(getApplication(), paintView, penWidth, opacity, brushMode, 1);
+        penDialog.show(getSupportFragmentManager(), "pen_dialog");
+    }
+
+    /** 消しゴムのカスタマイズ画面 opens the eraser dialog; the caller must already hold the dialog flag */
+    private void openEraserDialog() {
+        paintView.updateToolButtons();
+
+        // change pen/eraser icon after touching one of them
+        ButtonAnimations.setToolIcon(eraserButton, "eraser");
+
+        // create eraser dialog
+        EraserDialog eraserDialog = EraserDialog.getInstance();
+        eraserDialog.setListener(this);
+
+        // 消しゴムの太さを初期化
+        eraserWidth = AppState.Values.eraserThickness;
+
+        eraserDialog.configure(getApplication(), paintView, eraserWidth, brushMode, 1);
+        eraserDialog.show(getSupportFragmentManager(), "eraser_dialog");
+    }
+
+    /**
+     * Opens the stamp dialog; the caller must already hold the dialog flag.
+     * @param alreadySelected true when the stamp is the current tool
+     */
+    private void openStampDialog(boolean alreadySelected) {
+        if (alreadySelected) {
+            Log.d("test", "doodle");
+
+            paintView.updateToolButtons();
+
+            // change pen/eraser icon after touching one of them
+            ButtonAnimations.setToolIcon(stampButton, "stamp");
+        } else {
             stampButton.setBackgroundResource(R.drawable.menu_stamp_hover);
         }
+
+        // create stamp dialog
+        StampPagerDialog stampDialog = StampPagerDialog.getInstance();
+        stampDialog.setListener(this);
+        stampDialog.setCallback(this, paintView, 1);
+        stampDialog.show(getSupportFragmentManager(), "stamp_dialog");
     }
 
     @Override
@@ -135,12 +287,8 @@
         // Back does not call super, so the key never closes the screen directly. It only opens the
         // same return confirmation as the return button, and a press while any dialog is flagged
         // as showing does nothing.
-        if(!AppState.Values.dialogShowing) {
-            AppState.Values.dialogShowing = true;
-
-            MessageDialog dialog = MessageDialog.newInstance(AppState.Values.returnDialogTitle, 2);
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "backKey_daialog");
+        if (beginDialog()) {
+            showMessageDialog(AppState.Values.returnDialogTitle, MESSAGE_TYPE_RETURN, "backKey_daialog");
         }
     }
 
@@ -203,44 +351,14 @@
         stampButton= (ImageView)findViewById(R.id.stamp_button);
         penButton = (ImageView)findViewById(R.id.pen_button);
 
-        // The pen starts highlighted to match the pen being the initial tool; onResume corrects
-        // only the stamp icon.
-        penButton.setBackgroundResource(R.drawable.menu_pen_hover);
         penButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ペン選択中でダイアログが開いていなければ設定画面を開く
-                if("PEN".equals(AppState.Values.toolMode) && !AppState.Values.dialogShowing) {
-                    AppState.Values.dialogShowing = true;
-
-                    paintView.updateToolButtons();
-
-                    // change pen/eraser icon after touching one of them
-                    ButtonAnimations.setToolIcon(penButton, "pen");
-
-                    // create pen dialog
-                    PenDialog penDialog = PenDialog.getInstance();
-                    penDialog.setListener(PaintPlayActivity.this);
-
-                    // ペンの太さを初期化 setup pen params
-                    penWidth = AppState.Values.penThickness;
-                    opacity = AppState.Values.opacity;
-
-                    // ペンのカスタマイズ画面
-                    penDialog.configure(getApplication(),paintView,penWidth, opacity, brushMode, 1);
-                    penDialog.show(getSupportFragmentManager(), "pen_dialog");
-                }else{
-
-                    // ボタンの画像を変更 setup icons
-                    eraserButton.setBackgroundResource(R.drawable.menu_eraser);
-                    stampButton.setBackgroundResource(R.drawable.menu_stamp);
-                    penButton.setBackgroundResource(R.drawable.menu_pen_hover);
-
-                    AppState.Values.toolMode = "PEN";
-
-                    // The canvas is told to reapply the pen settings after toolMode has changed,
-                    // so it picks up the new mode.
-                    paintView.applyPenSettings();
+                if (TOOL_PEN.equals(AppState.Values.toolMode) && beginDialog()) {
+                    openPenDialog();
+                } else {
+                    selectTool(TOOL_PEN);
                 }
             }
         });
@@ -252,36 +370,10 @@
             public void onClick(View v) {
 
                 // 消しゴム選択中でダイアログが開いていなければ設定画面を開く
-                if("ERASER".equals(AppState.Values.toolMode) && !AppState.Values.dialogShowing) {
-                    AppState.Values.dialogShowing = true;
-
-                    paintView.updateToolButtons();
-
-                    // change pen/eraser icon after touching one of them
-                    ButtonAnimations.setToolIcon(eraserButton, "eraser");
-
-                    // create eraser dialog
-                    EraserDialog eraserDialog = EraserDialog.getInstance();
-                    eraserDialog.setListener(PaintPlayActivity.this);
-
-                    // 消しゴムの太さを初期化
-                    eraserWidth = AppState.Values.eraserThickness;
-
-                    // 消しゴムのカスタマイズ画面
-                    eraserDialog.configure(getApplication(), paintView, eraserWidth, brushMode, 1);
-                    eraserDialog.show(getSupportFragmentManager(), "eraser_dialog");
-                }else {
-
-                    // ボタンの画像を変更
-                    stampButton.setBackgroundResource(R.drawable.menu_stamp);
-                    penButton.setBackgroundResource(R.drawable.menu_pen);
-                    eraserButton.setBackgroundResource(R.drawable.menu_eraser_hover);
-
-                    AppState.Values.toolMode = "ERASER";
-
-                    // After the switch, the canvas reapplies its eraser settings, mirroring
-                    // applyPenSettings in the pen handler.
-                    paintView.applyEraserSettings();
+                if (TOOL_ERASER.equals(AppState.Values.toolMode) && beginDialog()) {
+                    openEraserDialog();
+                } else {
+                    selectTool(TOOL_ERASER);
                 }
             }
         });
@@ -319,15 +411,11 @@
             public void onClick(View v) {
 
                 // ダイアログが開いていなければ表示
-                if (!AppState.Values.dialogShowing) {
-                    // Delete asks for confirmation with type 1, while the return paths use type 2
-                    // with a different title. Any clearing happens later, through
-                    // onClearRequested.
-                    AppState.Values.dialogShowing = true;
-
-                    MessageDialog md = MessageDialog.newInstance(AppState.Values.deleteDialogTitle, 1);
-                    md.setListener(PaintPlayActivity.this);
-                    md.show(getSupportFragmentManager(), "dialog");
+                // Delete asks for confirmation with type 1, while the return paths use type 2
+                // with a different title. Any clearing happens later, through
+                // onClearRequested.
+                if (beginDialog()) {
+                    showMessageDialog(AppState.Values.deleteDialogTitle, MESSAGE_TYPE_DELETE, "dialog");
                 }
             }
         });
@@ -335,30 +423,12 @@
         // ABOUT SAVE Button
         folderButton = findViewById(R.id.folder_button);
         folderButton.setOnClickListener(new View.OnClickListener() {
-            // 状態 state
-            int dialogType;
             @Override
             public void onClick(View v) {
 
                 // ダイアログが開いていなければ表示
-                if(!AppState.Values.dialogShowing) {
-                    AppState.Values.dialogShowing = true;
-
-                    // shareMode is false after onCreate and becomes true once onSaveAsRequested
-                    // runs, which moves later clicks to dialog type 2.
-                    if (AppState.Values.shareMode) {
-                        // 共有モードのとき
-                        dialogType = 2;
-                    } else {
-                        //通常時(保存モード)
-                        dialogType = 1;
-                    }
-                    // Recording which button opened the dialog lets the shared SaveDialog tell a
-                    // save request from a share request.
-                    AppState.Values.saveTrigger = "SAVE_BUTTON";
-                    SaveDialog saveDialog = SaveDialog.newInstance(AppState.Values.saveDialogTitle, dialogType);
-                    saveDialog.setListener(PaintPlayActivity.this);
-                    saveDialog.show(getSupportFragmentManager(), "save_dialog");
+                if (beginDialog()) {
+                    showSaveDialog("SAVE_BUTTON");
                 }
             }
         });
@@ -366,30 +436,16 @@
         // ABOUT SHARE Button
         shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
-            // 状態
-            int dialogType = 0;
             @Override
             public void onClick(View v) {
 
                 // ダイアログが開いていなければ表示
-                if(!AppState.Values.dialogShowing) {
-                    AppState.Values.dialogShowing = true;
-
-                    if (AppState.Values.shareMode) {
-                        // 共有モードのとき
-                        dialogType = 2;
-                    } else {
-                        //通常時(保存モード)
-                        dialogType = 1;
-                    }
-                    // Only a logged-in user gets the save dialog here. Otherwise the picture is
-                    // shared straight from the canvas.
+                if (beginDialog()) {
+                    // Only a logged-in user gets the save dialog here. Otherwise the flag is given
+                    // back and the picture is shared straight from the canvas.
                     if (AppState.Values.loggedIn){
                         //ログイン済み(投稿ダイアログ)
-                        AppState.Values.saveTrigger = "SHARE_BUTTON";
-                        SaveDialog saveDialog = SaveDialog.newInstance(AppState.Values.saveDialogTitle, dialogType);
-                        saveDialog.setListener(PaintPlayActivity.this);
-                        saveDialog.show(getSupportFragmentManager(), "save_dialog");
+                        showSaveDialog("SHARE_BUTTON");
                     }else{
                         // 未ログイン
                         AppState.Values.dialogShowing = false;
@@ -424,28 +480,10 @@
             public void onClick(View view) {
 
                 // スタンプ選択中でダイアログが開いていなければ設定画面を開く
-                if("STAMP".equals(AppState.Values.toolMode) && !AppState.Values.dialogShowing) {
-                    AppState.Values.dialogShowing = true;
-
-                    Log.d("test", "doodle");
-
-                    paintView.updateToolButtons();
-
-                    // change pen/eraser icon after touching one of them
-                    ButtonAnimations.setToolIcon(stampButton, "stamp");
-
-                    // create stamp dialog
-                    StampPagerDialog stampDialog = StampPagerDialog.getInstance();
-                    stampDialog.setListener(PaintPlayActivity.this);
-                    stampDialog.setCallback(PaintPlayActivity.this,paintView, 1);
-                    stampDialog.show(getSupportFragmentManager(), "stamp_dialog");
-                }else if (!AppState.Values.dialogShowing) {
-                    AppState.Values.dialogShowing = true;
-                    stampButton.setBackgroundResource(R.drawable.menu_stamp_hover);
-                    StampPagerDialog stampDialog = StampPagerDialog.getInstance();
-                    stampDialog.setListener(PaintPlayActivity.this);
-                    stampDialog.setCallback(PaintPlayActivity.this, paintView, 1);
-                    stampDialog.show(getSupportFragmentManager(), "stamp_dialog");
+                if (TOOL_STAMP.equals(AppState.Values.toolMode) && beginDialog()) {
+                    openStampDialog(true);
+                } else if (beginDialog()) {
+                    openStampDialog(false);
                 }
             }
         });
@@ -456,15 +494,15 @@
             @Override
             public void onClick(View v) {
                 // ダイアログが開いていなければ表示
-                if (!AppState.Values.dialogShowing) {
-                    AppState.Values.dialogShowing = true;
-
-                    MessageDialog md = MessageDialog.newInstance(AppState.Values.returnDialogTitle, 2);
-                    md.setListener(PaintPlayActivity.this);
-                    md.show(getSupportFragmentManager(), "dialog");
+                if (beginDialog()) {
+                    showMessageDialog(AppState.Values.returnDialogTitle, MESSAGE_TYPE_RETURN, "dialog");
                 }
             }
         });
+
+        // All three icons exist now, so they are matched to toolMode in one step instead of
+        // starting from a fixed pen highlight.
+        refreshToolIcons();
     }
 
     @Override
@@ -492,17 +530,10 @@
         // loadStrings provides at that moment.
         stringLoaderActivity.loadStrings();
 
-        // Only the stamp icon is reconciled with toolMode. When the tool is not the stamp, the pen
-        // and eraser icons keep whatever state they already had.
-        if("STAMP".equals(AppState.Values.toolMode)) {
-            // ボタンの画像を変更　setup icons
-            penButton.setBackgroundResource(R.drawable.menu_pen);
-            eraserButton.setBackgroundResource(R.drawable.menu_eraser);
-
-            stampButton.setBackgroundResource(R.drawable.menu_stamp_hover);
-        }else {
-            stampButton.setBackgroundResource(R.drawable.menu_stamp);
-        }
+        // ボタンの画像を変更　setup icons
+        // All three icons are reconciled with toolMode, so exactly one of them is in its hover
+        // state whenever the screen comes back.
+        refreshToolIcons();
 
         Log.v("DoodleMaker", "onResume");
     }
